The merge-picker test doesn't check what it says it checks. Its comment claims the merge editor gets the videos in the order they were checked. But it checks a and then b, which is also their grid order, so a picker that sorted by position would pass. The ts detour never shows the next-button count while g.ts is checked or after it is unchecked. The refused sixth video is only checked through a toast and the counter, never through what the editor would receive. The test should pin the handover order, the count through the ts detour, and the exact five videos kept after the refusal.

The merge test checks grid child 0 (a) on its own first, to show that one video is not enough. Later it checks child 1 (b) and expects the merge Intent's "selectVideos" list to hold a then b. The comment says the items come "in the order they were checked", but that order is also the order of the grid. A picker that rebuilt the list from adapter positions would produce the same a, b list. So the one rule the comment names is the one rule the assertions cannot catch. That is the flaw I want to fix.

The simplest way to make order observable is to check the two videos against grid order. The lone first check becomes child 1 (b). After the ts detour, child 0 (a) is checked. The editor should then receive b first and a second, although a is listed first. Under the present lines the expected paths are a.mp4 then b.mp4. Under the new lines they are b.mp4 then a.mp4. A sorting implementation gives a then b and now fails, which is the point. The duration check on items.get(1) still expects "2000". All six videos are the same two-second file or copies of it, so this holds whichever one sits there.

I considered leaving the first check on child 0 and reaching order some other way, for instance by unchecking and rechecking. But swapping which child is checked first is the smallest move. It keeps the scenario's steps intact: one video, then the ts refusal, then the pair, then the overflow. The "next(1)" and "next(2)" assertions stay where they are. Only the child index and the expected order change, plus the comments that describe them.

The ts detour has a second gap. After g.ts (child 6) is checked, the test never reads the button. After the second tap that unchecks it, the test never reads the button either. The later "next(2)" assertion only pins the detour indirectly. If the refusal itself cleared the box, the test's second tap would re-check it and the count would end at three. That failure would surface several steps later, in a place that says nothing about ts. I add three direct readings. The button reads "next(2)" right after g.ts is checked. It still reads "next(2)" after the refusal toast, since the refusal does not clear the box. It reads "next(1)" after the test unchecks it. I also reword the comment, so it says that the test unchecks the box rather than implying the picker does.

The third gap is the cap of five. Checking children 2 to 5 brings the total to six. The test asserts the most_choice toast and "next(5)", but it never shows which five survived. A picker could show the right toast and counter yet still append f to its list and drop something else, or keep f and show the toast anyway. So after the final counter assertion I tap next once more. I read the started Intent's "selectVideos" and compare the list of paths with the expected b, a, c, d, e built from the same root. Under the present lines nothing is asserted here. Under the new lines f.mp4 being present, or anything out of order, fails. This also pins checked order a second time, over five items.

Some edge cases need care. getNextStartedActivity pops the queue, and the earlier merge start has already been consumed. So the Intent read at the end belongs to the second tap. The picker may or may not finish after starting the merge editor. The cut path finishes, but nothing in the merge assertions shows that it does. Robolectric still delivers clicks and records started activities either way, so the final read does not depend on it. The comparison is between two ArrayLists, which relies on List equality and is fine. Both ArrayList and Arrays are already imported, so no new import is needed.

Nothing outside the merge test changes. The cut test, the folder popup checks and the no-videos dialog test keep their assertions. Every existing check in the merge test stays, and only the two expected paths swap along with the child that is checked first. No check is loosened. The new assertions only add constraints the comments already claimed.

The test now pins four things. Selection order survives into the Intent. Checking and unchecking the ts file moves the counter by exactly one each way, and the refusal leaves it untouched. The refused sixth video is absent from the handover. The five kept videos arrive in the order they were checked.

@@ -201,31 +201,36 @@
         assertEquals(2000, ((K4LVideoTrimmer_1) picker.findViewById(R.id.player)).getVideoDuration());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ch_photo_select).getVisibility());
 
-        // One checked video gives "next(1)", but merging needs two, so next starts nothing.
-        grid.getChildAt(0).findViewById(R.id.ch_photo_select).performClick();
+        // One checked video, here b at child 1, gives "next(1)", but merging needs two, so next
+        // starts nothing.
+        grid.getChildAt(1).findViewById(R.id.ch_photo_select).performClick();
         assertEquals(picker.getString(R.string.next) + "(1)", next.getText().toString());
         next.performClick();
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        // Child 6 is g.ts: next refuses it with a toast naming the "ts" extension, and the box is
-        // unchecked again afterwards.
+        // Child 6 is g.ts: checking it counts, next refuses it with a toast naming the "ts"
+        // extension while leaving it checked, and the test then unchecks it.
         grid.getChildAt(6).findViewById(R.id.ch_photo_select).performClick();
+        assertEquals(picker.getString(R.string.next) + "(2)", next.getText().toString());
         next.performClick();
         assertEquals(picker.getString(R.string.can_not_support_video) + "ts", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.next) + "(2)", next.getText().toString());
         grid.getChildAt(6).findViewById(R.id.ch_photo_select).performClick();
-
-        // With a and b checked, next starts the merge editor with both items in the order they
-        // were checked; each item carries its duration as a string.
-        grid.getChildAt(1).findViewById(R.id.ch_photo_select).performClick();
+        assertEquals(picker.getString(R.string.next) + "(1)", next.getText().toString());
+
+        // With b and then a checked, next starts the merge editor with both items in the order
+        // they were checked, so b comes first although a is listed first; each item carries its
+        // duration as a string.
+        grid.getChildAt(0).findViewById(R.id.ch_photo_select).performClick();
         assertEquals(picker.getString(R.string.next) + "(2)", next.getText().toString());
         next.performClick();
         Intent merge = shadowOf(picker).getNextStartedActivity();
         assertEquals(VideoMergeActivity.class.getName(), merge.getComponent().getClassName());
         ArrayList<MediaFolder.MediaItem> items = merge.getParcelableArrayListExtra("selectVideos");
         assertEquals(2, items.size());
-        assertEquals(new File(root, "DCIM/a.mp4").getPath(), items.get(0).getPath());
-        assertEquals(new File(root, "DCIM/b.mp4").getPath(), items.get(1).getPath());
+        assertEquals(new File(root, "DCIM/b.mp4").getPath(), items.get(0).getPath());
+        assertEquals(new File(root, "DCIM/a.mp4").getPath(), items.get(1).getPath());
         assertEquals("2000", items.get(1).getDuration());
 
         // Checks children 2 to 5, which would make six; the sixth is refused with the most_choice
@@ -235,6 +240,21 @@
         }
         assertEquals(picker.getString(R.string.most_choice) + 5, ShadowToast.getTextOfLatestToast());
         assertEquals(picker.getString(R.string.next) + "(5)", next.getText().toString());
+
+        // Next now hands over exactly the five accepted videos in checked order, b and a, then c
+        // to e; the refused sixth, f, is not among them.
+        next.performClick();
+        ArrayList<MediaFolder.MediaItem> kept =
+                shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("selectVideos");
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFolder.MediaItem item : kept) {
+            paths.add(item.getPath());
+        }
+        ArrayList<String> expected = new ArrayList<>();
+        for (String name : new String[]{"b", "a", "c", "d", "e"}) {
+            expected.add(new File(root, "DCIM/" + name + ".mp4").getPath());
+        }
+        assertEquals(expected, paths);
     }
 
     @Test
